When a download is scheduled here, its queued messages cannot be withdrawn. The delayed failure check can still fire a minute later, and so can the spaced follow-up event, even after the download has resumed, finished or been removed. The download is then reported as failed or evaluated again when that is no longer true. Callers need a way to cancel everything still pending for one download id, from any thread.

Today scheduleDownloadEvent posts at most one message per call. On the delayed path it sends a message with arg1 = 2 after a configurable delay that defaults to 60 * 1000 ms, then returns. Otherwise, if the global flag is on, it sends an untagged message after the global timeout plus any spacing. Once posted, the message is out of reach. handleMessage accepts every what == 200 message and passes its record to handleEvent. For a type-2 message, handleEvent calls onDownloadFailed and sends a failure event with no further check. A download that resumed during that minute is still reported as failed.

I want one public cancel operation keyed by the download id that callers already hold, the same value passed to the DownloadRecord constructor. Handler.removeMessages(what, obj) matches obj by identity. Since every message carries its own DownloadRecord, I keep the records whose message is still queued in a map from download id to a list of records. Both send sites go through a small helper. It stamps the download id into arg2 (unused today), registers the record, and then sends. Cancelling removes the list for that id and calls removeMessages(200, record) for each entry. messageHandler is probably a Handler subclass, since obtainMessage and sendMessageDelayed are already called on it. I did not add a cancelled-id set checked at delivery time. Such a set would also drop messages queued after a later reschedule, or leave old ones alive once the id is cleared. Tracking by record identity has neither problem.

Threads are the main edge case. Scheduling and cancelling can happen anywhere, while handleMessage runs on the main looper, so every access to the map holds its lock. Cancel calls removeMessages while holding that lock. handleMessage removes its record from the list under the same lock and skips handleEvent if the record is absent. That covers a message already dequeued when cancel runs. If cancel falls between registration and sending, the message still arrives, finds no entry, and is dropped. Each call posts exactly one message or none, so removing the record on delivery keeps the map from growing. Calls that post nothing never register. Empty lists are removed with their key.

Here are two examples. Take download 7 with the flag set and the default delay. At present, the type-2 message fires at 60000 ms and reports the failure even if the download completed at 10 s. With the change, cancelPendingEvents(7) at 10 s removes that message and nothing is reported. Now take a call that takes the global path with a 2000 ms timeout and no spacing. If cancel comes at 500 ms, the message is withdrawn. If cancel never comes, it is delivered exactly as before. Cancelling an id with nothing pending does nothing.

No existing behaviour changes unless someone calls the new method. Delays, spacing, lastSendTime and arg1 values all stay as they are. The map, lists and their lock need java.util imports. A test should check three things: after a cancel before the delay, neither onDownloadFailed nor any event fires; a message for another id still arrives; and after every message has been delivered, the map is empty.

@@ -32,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadEventHandler implements DownloadHandler.HandlerMessageCallback {
 
     /**
@@ -93,7 +98,7 @@
                 // With the default, the message fires 60 * 1000 = 60000 ms, one minute, after this
                 // call.
                 int delay = settings.getInt(decrypt_string.decrypt(new int[]{26741, 22, 29, 16, 22, 30, 42, 6, 28, 25, 16, 27, 1, 42, 28, 27, 6, 1, 20, 25, 25, 42, 28, 27, 1, 16, 7, 3, 20, 25}), 60 * 1000);
-                messageHandler.sendMessageDelayed(msg, delay);
+                postTracked(msg, delay, info.getId());
                 return;
             } else {
                 AdDownloadInfo adInfo = AdDownloadManager.getInstance().getAdInfo(record.curBytes);
@@ -136,7 +141,7 @@
             lastSendTime = System.currentTimeMillis();
         }
         // arg1 stays 0 here, so handleEvent skips its type-2 branch for these messages.
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(200, record), timeout);
+        postTracked(messageHandler.obtainMessage(200, record), timeout, info.getId());
 
     }
 
@@ -219,7 +224,52 @@
         // DownloadRecord posted by scheduleDownloadEvent.
         if (msg.what == 200) {
             DownloadRecord record = (DownloadRecord) msg.obj;
+            // A record missing from pendingRecords was cancelled after its message was dequeued.
+            synchronized (pendingRecords) {
+                List<DownloadRecord> records = pendingRecords.get(msg.arg2);
+                if (records == null || !records.remove(record)) {
+                    return;
+                }
+                if (records.isEmpty()) {
+                    pendingRecords.remove(msg.arg2);
+                }
+            }
             handleEvent(record, msg.arg1);
         }
     }
+
+    /**
+     * Records whose message is still queued, keyed by download id. Scheduling and cancelling may
+     * run on any thread while handleMessage runs on the main thread, so every access holds its lock.
+     */
+    private final Map<Integer, List<DownloadRecord>> pendingRecords = new HashMap<>();
+
+    private void postTracked(Message msg, long delay, int downloadId) {
+        msg.arg2 = downloadId;
+        synchronized (pendingRecords) {
+            List<DownloadRecord> records = pendingRecords.get(downloadId);
+            if (records == null) {
+                records = new ArrayList<>();
+                pendingRecords.put(downloadId, records);
+            }
+            records.add((DownloadRecord) msg.obj);
+        }
+        messageHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Withdraws every message still queued for the download, including the delayed failure check.
+     * Safe to call from any thread; does nothing when nothing is pending.
+     */
+    public void cancelPendingEvents(int downloadId) {
+        synchronized (pendingRecords) {
+            List<DownloadRecord> records = pendingRecords.remove(downloadId);
+            if (records == null) {
+                return;
+            }
+            for (DownloadRecord record : records) {
+                messageHandler.removeMessages(200, record);
+            }
+        }
+    }
 }
